When the payment result comes back, this screen shows an empty spinner and then closes with no word about whether the payment went through. After a cancel or failure the user gets no message. For result code 2, or when there is no stored order response to report, the spinner never goes away and the screen stays open until the user backs out.

Every outcome should end the same way. The spinner says what it is doing, then closes. The user sees a short message saying the payment succeeded, was cancelled or failed (with the code). Then the screen closes.

Today `onResp` turns every type-5 response into a `Message` whose `what` is the SDK error code and sends it to `mHandler`. `handleMessage` always starts by calling `ProgressDialog.show` with a null title and a null message. It then copies the keys and switches on the code. Code 0 and every code that falls to `default` build the follow-up notice JSON and wrap the post in a `Runnable`. That runnable calls `PhoneAppPayUtil.HttpPostHelper` and then `finish()`. Code 2 does nothing.

After the switch, a `Thread` is always created around `bankpaynotice` and started. If `bankpaynotice` is still null, that thread has no target and returns at once. The comment above those lines already says so: the activity is not finished in that case.

That gives three user-facing gaps, and they share one cause. No single place owns the end of this screen. In the notice paths, `finish()` is called straight from the worker thread. The dialog is never dismissed and no outcome is shown, so the user watches a blank spinner and then the screen vanishes. In the null-runnable path nothing ends the screen at all, so the spinner stays up indefinitely over a result layout that says nothing. The dialog field is also simply overwritten when a second callback arrives through `onNewIntent`, so an earlier dialog can be left on screen.

I want one closing step that every path runs. It dismisses the progress dialog, shows a short text for the error code, and finishes the activity. Both notice runnables run on a background thread, so this step has to hop to the main thread before touching the dialog or showing a `Toast`. `runOnUiThread` is the simplest way to do that and needs nothing new beyond the `Toast` import. I will put this in a private `finishWithPayResult(int)` that wraps the work in a `Runnable` for `runOnUiThread`. It checks `dialog.isShowing()` before dismissing, clears the field, shows the toast with the application context so it outlives the activity, and calls `finish()`.

The text comes from a small static `payResultText(int)`. It maps `BaseResp.ErrCode.ERR_OK` to "支付成功" and `BaseResp.ErrCode.ERR_USER_CANCEL` to "支付已取消". Everything else becomes "支付失败（错误码：" plus the code plus "）". `BaseResp` is already imported, and its `ErrCode` constants are compile-time ints in the SDK, so they work as `case` labels. That reads better than bare 0 and -2.

Putting the code into the failure text matters. The switch in `handleMessage` treats 2 specially, and it is not obvious from here what produces that value. Showing it at least gives the user something concrete to report.

Both notice runnables now call `finishWithPayResult(errCode)` where they called `finish()`. `errCode` is already a final local, and the default runnable already captures it for the intent extra. So the post to the server still happens first, with the same arguments, the same exception swallowing and the same JSON. The only difference is what happens after it returns. A failing post still reaches the closing step, as `finish()` was reached before, because the try/catch around `HttpPostHelper` is unchanged.

For the null case I will check `bankpaynotice` before creating the thread. When it is null, I call `finishWithPayResult(errCode)` and return, because there is nothing to post. That is already the main thread, and `runOnUiThread` then runs the work immediately. When it is not null, the thread is created and started as before. The comment above those lines becomes false, so I will rewrite it to say that with no notice to post, the outcome is shown and the activity is finished right away.

At the top of `handleMessage`, I will dismiss any dialog that is still showing before creating a new one. I will also give the new dialog a message ("正在处理支付结果...") instead of null. The dialog is then not an empty box, and a second callback does not stack a second spinner on the first.

I also want `onDestroy` to dismiss the dialog and clear the field. If the user backs out while the notice thread is still posting, the activity is destroyed with the dialog attached, and Android complains about a leaked window. When the thread later calls `finishWithPayResult`, the cleared field means the dismiss is skipped. The toast still appears through the application context, and `finish()` on an already finishing activity is harmless. So the closing step stays safe whichever order the two events happen in.

I considered acting on the `Intent` that the default runnable already builds with the "FromWXPayMessage" extra. Starting `ZJ_CHINAMOBILE_PAY_mainactivity` with it would forward the code to the main screen. But whether that activity expects to be relaunched, and what it does with the extra, has to be checked first. Starting it from here could probably stack a second copy over the existing one. I leave that intent exactly as it is. Telling the user directly on this screen needs no agreement from another activity.

I also keep the notice itself untouched: the BusiCode, the Status value, the dropped AppSignature, and which codes send it. The server depends on that payload, and this change is only about how the screen ends.

Two examples. Take code -2 with stored result data. Today the default branch posts the notice, then `finish()` runs from the worker thread while the null-message dialog is still attached, and the user sees nothing. With the new lines, the same notice is posted. Then, on the main thread, the dialog is dismissed, "支付已取消" appears, and the activity finishes.

Now take code 2. Today the case does nothing, the empty thread starts and ends, and the dialog stays on screen with the activity open. With the new lines, `bankpaynotice` is null, so "支付失败（错误码：2）" is shown and the activity finishes immediately, with no thread created. Code 0 with an empty `rusultdata` also takes the null path now and closes with "支付成功". That matches what the SDK reported, even though no notice is sent.

A test should check each path. Code 0 with data should post once and then show the success text and finish. Code -2 and an arbitrary code such as -1 should post and then show the cancel text and the coded failure text. Code 2 should finish without any post. A second message arriving while the first dialog is showing should leave exactly one dialog. Destroying the activity before the notice thread returns should not throw, and should still finish cleanly when the thread reaches the closing step.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zj.pay.chinamobile.com.R;
 import cn.zj.pay.chinamobile.com.ZJ_CHINAMOBILE_PAY_mainactivity;
@@ -49,7 +50,11 @@
 	
     private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
-			dialog = ProgressDialog.show(WXPayEntryActivity.this,null,null,false);
+			// 同一界面可能收到多次回调，先关闭上一次的进度框
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = ProgressDialog.show(WXPayEntryActivity.this,null,"正在处理支付结果...",false);
 			
 			// With both keys set here, HttpPostHelper uses them instead of reading privateKey and
 			// publicKey out of the message body.
@@ -87,7 +92,8 @@
 								e.printStackTrace();
 							}
 							
-							finish();
+							// Shows the outcome and finishes on the main thread.
+							finishWithPayResult(errCode);
 						}
 					};
 				}
@@ -118,19 +124,55 @@
 							intent.setClass(WXPayEntryActivity.this, ZJ_CHINAMOBILE_PAY_mainactivity.class);
 							// 传递参数
 							intent.putExtra("FromWXPayMessage",errCode);
-							finish();
+							finishWithPayResult(errCode);
 						}
 					};
 				}
 				break;
 			}
 			
-			// When bankpaynotice is still null (code 2, or no stored result data), the thread has
-			// no target and does nothing, so the activity is not finished here.
+			// When bankpaynotice is still null (code 2, or no stored result data), there is no
+			// notice to post, so the outcome is shown and the activity finished right away.
+			if(bankpaynotice==null){
+				finishWithPayResult(errCode);
+				return;
+			}
 			Thread Querythread = new Thread(bankpaynotice);
 			Querythread.start();
 		}
 	};
+    
+	/**
+	 * Closes the progress dialog, tells the user how the payment ended and finishes the
+	 * activity. May be called from the notice thread: the work is moved to the main thread.
+	 */
+	private void finishWithPayResult(final int errCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+				dialog = null;
+				Toast.makeText(getApplicationContext(), payResultText(errCode), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 根据微信返回的错误码生成提示文字
+	 */
+	private static String payResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "支付成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		default:
+			return "支付失败（错误码：" + errCode + "）";
+		}
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +196,16 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The notice thread may still be running; drop the dialog so the window is not leaked.
+        if(dialog!=null&&dialog.isShowing()){
+        	dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
